Sending an article to patients from the detail screen fires immediately, without asking. After the patient picker returns, the request goes out even if no label or patient was selected, so an empty list gets sent. In the chat case, a tap before the article has loaded sends the notice but silently skips the chat message. A failed send leaves only a toast, or nothing, with no way to retry. The screen should first confirm who the article goes to and refuse empty selections. It should wait for the article before sending into a chat, and offer a retry when sending fails.

The send button has two paths. When the screen was opened from a chat, obj holds the contact and the click handler calls sendDrNewsNotice(pkid, true) on the spot. Otherwise it starts SelPatientAty, and onActivityResult copies the returned "type" extra into patientType and calls sendDrNewsNotice(pkid, false) straight away. In neither path does the user see a summary or get a chance to back out. For a message that reaches patients, one accidental tap is enough to send it.

The body built inside sendDrNewsNotice never checks that anything was selected. With patientType 1 it loops over BWApplication.selectLabelHm and puts whatever keys it finds into "label". With patientType 2 it loops over BWApplication.selectUserHm into "mids". Both loops can be empty. Take patientType 2 with an empty selectUserHm. Today the request carries recive_type 1, an empty mids array and the news_id, and the user sees "发送成功" for a send that reached nobody. Under the new code the same input shows the toast "请至少选择一位患者" and no request is made. With three entries in selectUserHm and a loaded article titled "T", the user first sees a dialog reading "《T》" on one line and then "将发送给所选的 3 位患者，确定发送吗？". Only the "发送" button runs sendDrNewsNotice(pkid, false), and the body it builds is the same as today.

The chat path has its own gap. The success handlers send the chat message only when itemData is non-null, because ChatUtls.sendArticleMsg needs the pid, title, type and news type from it. In preview mode the send button is visible before the detail request returns. So a quick tap can post the notice and the refresh event while the contact never gets the article message. I block that case at the confirmation step. When isIm is true and itemData is still null, the user gets "文章尚未加载完成，请稍后再发送" and nothing is sent. After a successful load the chat send works as before, now behind the same confirmation.

I put all of this in one step, confirmSend(isIm), and both entry points go through it. The chat branch of the click handler calls confirmSend(true), and onActivityResult calls confirmSend(false) after it sets patientType. I considered checking the selection inside sendDrNewsNotice itself. But that method runs inside goAuthorization's onGo callback. Its catch block only prints the stack trace, and I cannot be sure which thread onGo runs on. Showing dialogs or toasts from there is risky. Checking before goAuthorization keeps sendDrNewsNotice a pure request builder and keeps the UI work on the click and result callbacks, which run on the main thread.

The recipient text comes from a small helper, describeReceivers. For the chat it returns "当前聊天对象". For patientType 1 it counts selectLabelHm and returns "所选 N 个标签下的患者", or shows "请至少选择一个标签" and returns null when N is 0. For patientType 2 it does the same with selectUserHm and "位患者". Any other patientType gets the plain word "患者". That matches the recive_type 0 request, which names no targets, and I avoid claiming more about whom that reaches than the code shows. A null result means the helper has already told the user why, so confirmSend just returns. I also treat a null map as empty. The maps are static fields on the application class and their lifetime is probably outside this screen's control.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so two new imports are needed. I considered the project's LoadingDialog style of helper, but it only offers start and stop for a progress message. I build the dialog on ArticleDetailActiivty.this rather than XHThis. XHThis is probably the activity too, but a dialog needs an activity window and the explicit reference makes that certain. confirmSend returns early when isFinishing() is true, so a result that arrives while the screen closes does not try to attach a dialog to a dying window.

On the success side the same ten lines sit in onNext and again in the NullPointerException branch of onError. These are the toast, the ReFresh_Article event and the conditional ChatUtls.sendArticleMsg. Since I am reworking the send flow, I move them into one method, onSendSuccess(isIm), and call it from both places. The order and content stay the same: the "发送成功" toast, then the event with value 1, then the chat message when isIm is true and itemData is present. The NullPointerException branch is still treated as success. The server probably answers some successful sends with an empty result that the shared result handler turns into that exception, and I leave that as it is.

Failures are where the user is left stranded today. An ApiException shows the server's message as a short toast. Any other error only reaches super.onError, which probably shows something generic or nothing at all. I replace both with showSendFailed(msg, news_id, isIm). It opens a dialog titled "发送失败" with the server's message, or with "发送失败" when there is no message. The dialog has a "重试" button that calls sendDrNewsNotice again with the same news_id and isIm.

The retry reads patientType and the selection maps again at the moment of the retry. That is what the user would expect, since nothing in this screen changes them in between. I do not run the retry through confirmSend again, because the user has already confirmed this exact send once.

If the activity is finishing when the error arrives, showSendFailed falls back to the old behaviour. It shows the message as a toast when there is one and returns. So the server's text is still not lost in that case. For the generic case there may now be two signals, whatever super.onError shows plus the dialog. I accept that, because the dialog is the only one that offers a way forward.

Two comments become false and need mending. The class header says the picker's result sets patientType "before sendDrNewsNotice runs", which now happens only after the confirmation. The comment in the click handler says the chat article goes out without choosing patients, which is still true but should mention the confirmation. The old in-line comments about the success and error handling move with the code, to onSendSuccess and to the new onError comment.

Callers are unaffected. NewArticle2Activity and SelfHomeFragment only start this activity with an intent, and none of the extras it reads change. The request body, its field names and the API call are identical, so nothing the server relies on moves. The only differences a user notices are the confirmation dialog, the refusals for empty selections and for chat sends before loading, and the retry dialog on failure.

A test should pin down four things. An empty selectUserHm with patientType 2, or an empty selectLabelHm with patientType 1, produces no request and the matching toast. Cancelling the confirmation sends nothing. A chat send before itemData is set produces no request. An ApiException leads to a dialog whose retry produces a second request with the same body. A NullPointerException from the subscriber should still count as success and post the ReFresh_Article event exactly once.

@@ -2,12 +2,15 @@
  * Shows one article, fetched by the id and type taken from the launching intent, and lets the user
  * send it to patients. onCreate reads the extras, builds the views, then runs DataGetAsyncTask on
  * the application's executor. Its result fills itemData, and refreshUI renders the title, metadata
- * and page blocks from it. The send button either sends straight to the chat contact held in obj
- * or opens SelPatientAty, whose result sets patientType before sendDrNewsNotice runs. The edit
- * action opens NewArticle2Activity and closes this screen.
+ * and page blocks from it. The send button either sends to the chat contact held in obj or opens
+ * SelPatientAty, whose result sets patientType. In both cases the user confirms the recipients in a
+ * dialog before sendDrNewsNotice runs, and a failed send offers a retry. The edit action opens
+ * NewArticle2Activity and closes this screen.
  */
 package com.elrivia.be.act.index.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -238,9 +241,9 @@
 			}
 			else if(vId == R.id.public_bottom_tv){
 				// A non-null obj means the screen was opened to send into a chat, so the article
-				// goes to that contact without choosing patients.
+				// goes to that contact without choosing patients, once the user confirms.
 				if (obj!=null){
-					sendDrNewsNotice(pkid, true);
+					confirmSend(true);
 				}else{
 					Intent intent = new Intent(XHThis, SelPatientAty.class);
 					startActivityForResult(intent, REQ_PATIENT);
@@ -250,6 +253,65 @@
 	};
 	XhMessageStatus obj;
 	int patientType;
+
+	/**
+	 * Asks the user to confirm the recipients before sendDrNewsNotice runs. The chat case waits for
+	 * the loaded article, because the chat message is built from itemData, and a label or patient
+	 * choice with nothing selected is refused rather than sent with an empty list.
+	 */
+	private void confirmSend(final boolean isIm) {
+		if (isFinishing())
+			return;
+		if (isIm && itemData == null) {
+			ViewHub.showivToast("文章尚未加载完成，请稍后再发送");
+			return;
+		}
+		String receivers = describeReceivers(isIm);
+		if (receivers == null)
+			return;
+		StringBuilder msg = new StringBuilder();
+		if (itemData != null && !StringUtil.isEmpty(itemData.getTitle()))
+			msg.append("《").append(itemData.getTitle()).append("》\n");
+		msg.append("将发送给").append(receivers).append("，确定发送吗？");
+		new AlertDialog.Builder(ArticleDetailActiivty.this)
+				.setTitle("发送文章")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDrNewsNotice(pkid, isIm);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Names the recipients for the confirmation text, or returns null after a toast when the
+	 * chosen labels or patients are empty. Any patientType other than 1 and 2 is described only as
+	 * patients, matching the recive_type 0 request.
+	 */
+	private String describeReceivers(boolean isIm) {
+		if (isIm)
+			return "当前聊天对象";
+		if (patientType == 1) {
+			int count = BWApplication.selectLabelHm == null ? 0 : BWApplication.selectLabelHm.size();
+			if (count == 0) {
+				ViewHub.showivToast("请至少选择一个标签");
+				return null;
+			}
+			return "所选 " + count + " 个标签下的患者";
+		} else if (patientType == 2) {
+			int count = BWApplication.selectUserHm == null ? 0 : BWApplication.selectUserHm.size();
+			if (count == 0) {
+				ViewHub.showivToast("请至少选择一位患者");
+				return null;
+			}
+			return "所选的 " + count + " 位患者";
+		}
+		return "患者";
+	}
+
 	/**
 	 * Builds the JSON body inside goAuthorization. In the chat case it sends mids with the
 	 * contact's mid, is_attention false and recive_type as the string "1". Otherwise patientType
@@ -305,40 +367,21 @@
 								@Override
 								public void onNext(Object o) {
 									super.onNext(o);
-									// On success the user sees a toast, other screens get a
-									// ReFresh_Article event, and in the chat case an article
-									// message with the pid, title, type and news type of itemData
-									// is sent to the contact.
-									ViewHub.showivToast("发送成功");
-									EventBus.getDefault().post(BusEvent.getEvent(EventBusId.ReFresh_Article, 1));
-
-									if (isIm && itemData!=null){
-										ChatUtls.sendArticleMsg(ArticleDetailActiivty.this.obj,
-												String.valueOf(itemData.getPid()),
-												itemData.getTitle(),
-												String.valueOf(itemData.getType()),
-												String.valueOf(itemData.getNewsType()));
-									}
+									onSendSuccess(isIm);
 								}
 								@Override
 								public void onError(Throwable e) {
 									super.onError(e);
-									// API errors show the server's message.
+									// A NullPointerException is handled as a success. API errors
+									// offer a retry with the server's message, and any other
+									// failure offers it with a plain text.
 									if (e instanceof ApiException){
 										ApiException apiException = (ApiException) e;
-										String msg = apiException.getErrorMessage();
-										Toast.makeText(XHThis,msg, Toast.LENGTH_SHORT).show();
+										showSendFailed(apiException.getErrorMessage(), news_id, isIm);
 									} else if (e instanceof NullPointerException){
-										ViewHub.showivToast("发送成功");
-										EventBus.getDefault().post(BusEvent.getEvent(EventBusId.ReFresh_Article, 1));
-
-										if (isIm && itemData!=null){
-											ChatUtls.sendArticleMsg(ArticleDetailActiivty.this.obj,
-												String.valueOf(itemData.getPid()),
-												itemData.getTitle(),
-												String.valueOf(itemData.getType()),
-												String.valueOf(itemData.getNewsType()));
-										}
+										onSendSuccess(isIm);
+									} else {
+										showSendFailed(null, news_id, isIm);
 									}
 								}
 							}));
@@ -351,6 +394,48 @@
 
 		},XHThis);
 
+	}
+
+	/**
+	 * On success the user sees a toast, other screens get a ReFresh_Article event, and in the chat
+	 * case an article message with the pid, title, type and news type of itemData is sent to the
+	 * contact.
+	 */
+	private void onSendSuccess(boolean isIm) {
+		ViewHub.showivToast("发送成功");
+		EventBus.getDefault().post(BusEvent.getEvent(EventBusId.ReFresh_Article, 1));
+
+		if (isIm && itemData!=null){
+			ChatUtls.sendArticleMsg(ArticleDetailActiivty.this.obj,
+					String.valueOf(itemData.getPid()),
+					itemData.getTitle(),
+					String.valueOf(itemData.getType()),
+					String.valueOf(itemData.getNewsType()));
+		}
+	}
+
+	/**
+	 * Tells the user the send failed and offers to send the same article to the same recipients
+	 * again. When the screen is already finishing, a server message is shown as a toast instead.
+	 */
+	private void showSendFailed(String msg, final String news_id, final boolean isIm) {
+		if (isFinishing()) {
+			if (!StringUtil.isEmpty(msg))
+				Toast.makeText(XHThis, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String text = StringUtil.isEmpty(msg) ? "发送失败" : msg;
+		new AlertDialog.Builder(ArticleDetailActiivty.this)
+				.setTitle("发送失败")
+				.setMessage(text)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDrNewsNotice(news_id, isIm);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -362,7 +447,7 @@
 				case REQ_PATIENT:
 					// A missing type extra gives 0, which sends with recive_type 0.
 					patientType = data.getIntExtra("type",0);
-					sendDrNewsNotice(pkid, false);
+					confirmSend(false);
 					break;
 				default:
 					break;
